The schema loader quietly accepts schema definitions that contradict themselves. An instance that names a tag that does not exist is dropped without a trace. A datatype property can point at a class that is not there. Repeated tag names, group names and element bindings silently replace earlier ones, and a feature can name a group that does not exist. A missing schema resource makes the load throw instead of failing cleanly. These slips should be reported with the resource they came from and exposed to callers, so schema mistakes are found at load time rather than during checking.

The manager reads two kinds of XML resources from the classpath and turns them into one map from element nodes to schema objects. Almost every step resolves a name against something read earlier: instance elements name a tag, datatype properties name a tag, feature instances name one or more tag groups in a space-separated list. In each case the present code handles an unresolved name by doing nothing visible. `associateTagToSchema` only puts into `schemaMap` when `clsMap.get(cls)` is non-null. `getStandardAttribute` hands a possibly-null class to `setDataTypeSchema`. `associateTagToFeatureSchema` only calls `addAttribute` when the group list is found. The comments in the file even spell these behaviours out, which tells me they are known, but nothing tells the person editing the schema resources that they happened.

Replacements are equally silent. A second tag with the same name replaces the first in `clsMap`, and then both tag elements fill the later class, because `loadStandardClass` looks the class up by name. A second instance for the same namespace and local name replaces the earlier binding in `schemaMap`. A second feature tag group with the same name replaces the earlier list in `featureMap`. A type attribute with a typo, say "asociation", falls into the final else and becomes 0, so the property is quietly read as a plain property.

The worst case is a missing resource. `getResourceAsStream` returns null when the path does not exist, and `builder.parse(is)` with a null stream throws IllegalArgumentException. That is not one of the caught exceptions, so it escapes `loadStandardSchema` or `loadFeatureSchema` instead of producing the false return that the class comment promises and that XMLLoader checks for.

I want to keep the loading behaviour itself unchanged except for that last case. The bundled resources presumably load fine today, and turning every inconsistency into a failed load could stop the tool from starting over something that has been harmless so far. So the plan is diagnostics, not rejection. Each problem becomes a message prefixed with the resource path being read. It is kept in a list in the order found, printed to standard error in the same spirit as the printed stack traces, and made available through a new public getter that returns an unmodifiable view. Callers that ignore the getter see exactly the same map, ids and return values as now. The only exception is that a missing resource now gives false and a message instead of an exception.

To know which resource a message belongs to, I route the resource opening through one helper. It records the current path in a field, opens the stream and reports when it is null. That also removes the repeated `getClass().getClassLoader().getResourceAsStream(...)` chains in both load methods, and the version selection logic stays exactly as it is. Both load methods then return false right away when the stream is null, before parsing.

The checks sit where the names are resolved. In the first pass over tag elements I report a tag without a name and a name already present in `clsMap`, and I keep the put so the replacement behaviour stays. In `getStandardAttribute` I report a non-empty type text that matches none of the four known words, leaving the missing attribute silent because the comment treats it as the normal default. I also report a datatype property whose tag resolves to nothing. In `associateTagToSchema` I report an unknown tag and a binding that already exists in `schemaMap`. In the feature loop I report a duplicate group name. In `associateTagToFeatureSchema` I report each group name that is not found, and a feature bound to an element that already holds a `FeatureClass`.

That last check is deliberately narrow. The comment on `associateTagToFeatureSchema` says a feature registration replaces any standard-schema entry under the same element node, and that override looks intentional, so I do not want a warning every time a feature shadows a standard entry. Testing `instanceof FeatureClass` on the current value separates a feature overriding a standard class from two feature instances colliding. This assumes the standard schema is loaded before the feature schema, which is the order XMLLoader calls them in. For the standard bindings, `containsKey` on `schemaMap` works because the map already depends on NodeFactory element nodes comparing equal for the same namespace and local name. I hold the node as a plain Object since I only use it as a key.

Empty paths are another quiet failure. `getAttributePath` builds a NodeStack from element and refer children, and a property with neither gets an empty path that can never match anything. I count pushes locally rather than asking NodeStack for its size, since I do not want to rely on methods of that class that the file does not already use. When the count is zero I report the property by name. Because this method serves both standard and feature properties, one check covers both schemas, and the current-resource prefix tells them apart.

For the feature group list, `clsStr.split(" ")` on an empty tag attribute gives a single empty token, and double spaces give empty tokens too. Rather than reporting `names unknown tag group ""`, I give those a clearer message about an empty group name. I keep the lookup itself unchanged, so an unnamed group registered under "" would still be found exactly as today.

Two examples make the difference concrete. Take a standard instance with tag="Foo", namespaceURI "ns" and localname "Bar", where no tag named Foo exists in the 2.1 standard file. Today nothing is added and nothing is said. With the change nothing is added either, but the list gets "xml/loader/StandardSchema_2_1.xml: instance {ns}Bar names unknown tag "Foo" and is skipped", which is also printed. Next, take a feature instance with tag="A B" where only group A exists. Today the class is registered with A's attributes only. With the change it is registered the same way, and a message records that the feature names unknown tag group "B".

The messages accumulate across both loads on the same manager and are never cleared, which matches how the manager accumulates `schemaMap` across the two calls. I also need to update the class comment. It currently says only parse and configuration failures are reported, and that becomes incomplete. The duplicate-name comment in the first pass should say the replacement is reported. Both comments that list silent skips get a note that they are now reported.

A test should pin down several things. An instance with an unknown tag leaves `schemaMap` without the key and adds exactly one message. A datatype property with an unknown tag still gets a null data type schema and one message. A feature naming a missing group still registers the class. A feature overriding a standard binding produces no message, while two feature instances on the same element produce one. A missing resource path makes the load return false instead of throwing. Loading the bundled resources for each version should ideally give an empty warning list, or at least one that someone has looked at and accepted.

@@ -4,8 +4,10 @@
  * It first takes the id and idref attribute names from the root, then makes two passes over tag
  * elements: one creates every class, the next fills their properties. Last, instance elements bind
  * a namespace and local name to a class. loadFeatureSchema adds FeatureClass entries to the same
- * map, whose attribute lists come from named tag groups. Parse and configuration failures are
- * printed and reported as a false return.
+ * map, whose attribute lists come from named tag groups. Parse and configuration failures, and
+ * a missing schema resource, are printed and reported as a false return. Inconsistencies in the
+ * schema definitions (unknown or duplicate names, empty paths) do not stop loading; they are
+ * printed and collected, prefixed with the resource path, and returned by getSchemaWarnings.
  */
 package xml.loader;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -55,6 +58,15 @@
 	private String id;
 	private String idref;
 	
+	/**
+	 * Problems found in the schema definitions while loading, as {@link String} messages in the
+	 * order found. They accumulate over both loads and are also printed to standard error.
+	 */
+	private List schemaWarnings = new ArrayList();
+	
+	/** Resource path of the schema being loaded, used to prefix warnings. */
+	private String currentResource = "";
+	
 	// 国土基盤情報標準スキーマファイルパス
 	private static final String STANDARD_SCHEMA_JPGIS1_0 = "xml/loader/StandardSchema_1_0.xml";
 	private static final String STANDARD_SCHEMA_JPGIS2_1 = "xml/loader/StandardSchema_2_1.xml";
@@ -88,6 +100,15 @@
 	public String getIDREF() {
 		return idref;
 	}
+	
+	/**
+	 * スキーマ定義の警告一覧を返す
+	 * 
+	 * @return problems found in the loaded schema resources, as {@link String} messages
+	 */
+	public List getSchemaWarnings() {
+		return Collections.unmodifiableList(schemaWarnings);
+	}
 
 	/**
 	 * 国土基盤情報標準を読み込む
@@ -103,11 +124,12 @@
 			InputStream is = null;
 			// Any version other than 1.0 uses the 2.1 standard schema.
 			if (schemaVersion == XMLLoader.SchemaVersion.JPGIS_1_0) {
-				is = getClass().getClassLoader()
-						.getResourceAsStream(STANDARD_SCHEMA_JPGIS1_0);
+				is = openSchemaResource(STANDARD_SCHEMA_JPGIS1_0);
 			} else {
-				is = getClass().getClassLoader()
-						.getResourceAsStream(STANDARD_SCHEMA_JPGIS2_1);
+				is = openSchemaResource(STANDARD_SCHEMA_JPGIS2_1);
+			}
+			if (is == null) {
+				return false;
 			}
 
 			Document doc = builder.parse(is);
@@ -122,11 +144,17 @@
 			NodeList classList = doc.getElementsByTagName("tag");
 			// The first pass only creates empty classes by name, so the second pass can resolve a
 			// datatype property to any tag, even one defined later in the file. A repeated name
-			// replaces the earlier class in clsMap.
+			// replaces the earlier class in clsMap and is reported.
 			for (int i = 0; i < classList.getLength(); i++) {
 				Node node = classList.item(i);
 				NamedNodeMap attr = node.getAttributes();
 				String name = getAttributeValue(attr, "name");
+				if (name.length() == 0) {
+					addSchemaWarning("tag element without a name");
+				} else if (clsMap.containsKey(name)) {
+					addSchemaWarning("duplicate tag name \"" + name
+							+ "\" replaces the earlier class");
+				}
 				JSGIStandardClass stdClass = new JSGIStandardClass();
 				stdClass.setName(name);
 				clsMap.put(name, stdClass);
@@ -172,12 +200,20 @@
 		String localname = getAttributeValue(attr, "localname");
 		
 		// An instance naming an unknown tag is skipped. A repeated namespace and local name pair
-		// replaces the earlier binding.
+		// replaces the earlier binding. Both cases are reported.
 		JPGISSchema object = (JPGISSchema)clsMap.get(cls);
-		if (object != null) {
+		if (object == null) {
+			addSchemaWarning("instance " + describeNode(namespace, localname)
+					+ " names unknown tag \"" + cls + "\" and is skipped");
+		} else {
 			// 国土基盤情報標準スキーマ生成
-			schemaMap.put(NodeFactory.getFactory().getElement(namespace, localname)
-					, object);
+			Object element = NodeFactory.getFactory().getElement(namespace, localname);
+			if (schemaMap.containsKey(element)) {
+				addSchemaWarning("instance " + describeNode(namespace, localname)
+						+ " is bound more than once; tag \"" + cls
+						+ "\" replaces the earlier binding");
+			}
+			schemaMap.put(element, object);
 		}
 	}
 	/**
@@ -219,10 +255,11 @@
 		JPGISStandardAttribute attribute = new JPGISStandardAttribute();
 		
 		NamedNodeMap attr = property.getAttributes();
-		attribute.setName(getAttributeValue(attr, "name"));
+		String name = getAttributeValue(attr, "name");
+		attribute.setName(name);
 
 		// Mapping: property gives 0, association 1, composition 2, datatype 6, and any other text,
-		// including a missing attribute, 0.
+		// including a missing attribute, 0. Unknown non-empty text is reported.
 		int type;
 		String typeStr = getAttributeValue(attr, "type");
 		if (typeStr.equals("property")) {
@@ -234,15 +271,24 @@
 		} else if (typeStr.equals("datatype")) {
 			type = 6;
 		} else {
+			if (typeStr.length() > 0) {
+				addSchemaWarning("property \"" + name + "\" has unknown type \""
+						+ typeStr + "\", treated as property");
+			}
 			type = 0;
 		}
 		attribute.setType(type);
 
 		// データ型の場合、データ型スキーマを設定する
 		if (type == 6) {
-			// This is null when the tag attribute names no class from the first pass.
-			JSGIStandardClass dataTypeCls = 
-				(JSGIStandardClass)clsMap.get(getAttributeValue(attr, "tag"));
+			// This is null, and reported, when the tag attribute names no class from the first
+			// pass.
+			String tagName = getAttributeValue(attr, "tag");
+			JSGIStandardClass dataTypeCls = (JSGIStandardClass)clsMap.get(tagName);
+			if (dataTypeCls == null) {
+				addSchemaWarning("datatype property \"" + name
+						+ "\" names unknown tag \"" + tagName + "\"");
+			}
 			attribute.setDataTypeSchema(dataTypeCls);
 		}
 		
@@ -261,7 +307,9 @@
 		// Child order becomes path order: element children add element nodes, refer children add
 		// attribute nodes, and others are ignored. For example, element a, element b, then refer c
 		// gives the path a, b, then attribute c.
+		// A property with neither kind of child gets an empty path, which is reported.
 		NodeList nodeList = parent.getChildNodes();
+		int pathLength = 0;
 		// propertyの子要素を追加し、戻り値に追加
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			Node child = nodeList.item(i);
@@ -272,10 +320,18 @@
 				
 				if (child.getNodeName().equals("element")) {
 					stack.push(NodeFactory.getFactory().getElement(namespace, localname));
+					pathLength++;
 				} else if (child.getNodeName().equals("refer")) {
 					stack.push(NodeFactory.getFactory().getAttribute(namespace, localname));
+					pathLength++;
 				} 
 			}
+		}
+		
+		if (pathLength == 0) {
+			addSchemaWarning("property \""
+					+ getAttributeValue(parent.getAttributes(), "name")
+					+ "\" has no element or refer path");
 		}
 		
 		return stack;
@@ -298,6 +354,44 @@
 		} else {
 			return node.getNodeValue();
 		}
+	}
+	
+	/**
+	 * スキーマ定義の警告を記録する
+	 * 
+	 * @param message
+	 */
+	private void addSchemaWarning(String message) {
+		String text = currentResource + ": " + message;
+		schemaWarnings.add(text);
+		System.err.println(text);
+	}
+	
+	/**
+	 * スキーマリソースを開く
+	 * 存在しない場合、警告を記録してnullを返す
+	 * 
+	 * @param path
+	 * @return
+	 */
+	private InputStream openSchemaResource(String path) {
+		currentResource = path;
+		InputStream is = getClass().getClassLoader().getResourceAsStream(path);
+		if (is == null) {
+			addSchemaWarning("schema resource not found");
+		}
+		return is;
+	}
+	
+	/**
+	 * 警告用のノード表記を返す
+	 * 
+	 * @param namespace
+	 * @param localname
+	 * @return
+	 */
+	private static String describeNode(String namespace, String localname) {
+		return "{" + namespace + "}" + localname;
 	}
 	
 	/**
@@ -315,15 +409,15 @@
 			// Versions map to 1.0, 2.1 ver 1.1, or, for any other value, the 2_1_1_2 feature
 			// schema.
 			if (schemaVersion == XMLLoader.SchemaVersion.JPGIS_1_0) {
-				is = getClass().getClassLoader()
-						.getResourceAsStream(FEATURE_SCHEMA_JPGIS1_0);
+				is = openSchemaResource(FEATURE_SCHEMA_JPGIS1_0);
 			} else if (schemaVersion == XMLLoader.SchemaVersion.JPGIS_2_1_VER_1_1) {
-				is = getClass().getClassLoader()
-						.getResourceAsStream(FEATURE_SCHEMA_JPGIS2_1_1_1);
+				is = openSchemaResource(FEATURE_SCHEMA_JPGIS2_1_1_1);
 			} else {
-				is = getClass().getClassLoader()
-				.getResourceAsStream(FEATURE_SCHEMA_JPGIS2_1_1_2);
-			}			
+				is = openSchemaResource(FEATURE_SCHEMA_JPGIS2_1_1_2);
+			}
+			if (is == null) {
+				return false;
+			}
 			Document doc = builder.parse(is);
 
 			Map featureMap = new HashMap();
@@ -335,6 +429,10 @@
 				Element element = (Element) classList.item(i);
 				NamedNodeMap attr = element.getAttributes();
 				String name = getAttributeValue(attr, "name");
+				if (featureMap.containsKey(name)) {
+					addSchemaWarning("duplicate tag group \"" + name
+							+ "\" replaces the earlier group");
+				}
 
 				// 属性リスト生成、読み込み
 				List feature = loadFeatureClass(element);
@@ -411,10 +509,15 @@
 		// Only the exact text true marks a data type. JPGISXMLFilter then gives such elements an
 		// id and a matching idref.
 		cls.setDataType("true".equals(datatype)); 
-		// The class is registered even if none of its groups exist, leaving it with no attributes.
-		// It also replaces any standard-schema entry under the same element node.
-		schemaMap.put(NodeFactory.getFactory().getElement(namespace, localname)
-				, cls);
+		// The class is registered even if none of its groups exist, leaving it with no attributes;
+		// each missing group is reported. It also replaces any standard-schema entry under the
+		// same element node without a report, but replacing an earlier feature is reported.
+		Object element = NodeFactory.getFactory().getElement(namespace, localname);
+		if (schemaMap.get(element) instanceof FeatureClass) {
+			addSchemaWarning("feature " + describeNode(namespace, localname)
+					+ " is bound more than once; the later definition replaces the earlier one");
+		}
+		schemaMap.put(element, cls);
 
 		// スキーマ追加
 		String[] clsArray = clsStr.split(" ");
@@ -422,6 +525,12 @@
 			List attrList = (List)clsMap.get(clsArray[i]);
 			if (attrList != null) {
 				cls.addAttribute(attrList);
+			} else if (clsArray[i].length() == 0) {
+				addSchemaWarning("feature " + describeNode(namespace, localname)
+						+ " has an empty tag group name");
+			} else {
+				addSchemaWarning("feature " + describeNode(namespace, localname)
+						+ " names unknown tag group \"" + clsArray[i] + "\"");
 			}
 		}
 	}
